The installed-plugin screen loses its content when data and views do not line up. A list passed to setPluginData before the view exists is silently dropped, and when the view is created again it starts with a fresh adapter that has not been given the earlier list. Either way the user sees neither plugins nor the empty message until someone passes the list again. The fragment should show the last list it was given whenever it has a view, however early it arrived. A null or empty list given early should likewise lead to the empty message. Calls made while the view exists should behave as now.

The cause sits in the first lines of setPluginData. When emptyLayout is null the method returns at once, and the argument is not stored anywhere. The header comment even documents this: the call has no effect until onCreateView has set the views. So correctness depends on the caller's timing, and a caller that is too early gets no sign that its data went nowhere.

That timing is easy to get wrong. PluginManagerActivity constructs the fragment, assigns its listener and passes presenter.marketDataList to setPluginData. A fragment's view is created by the fragment manager, not by the constructor, so a call made soon after construction can probably arrive before onCreateView. The activity also calls notifyDataSetChanged on the adapter when it is non-null, but that cannot repair the loss, because an adapter that was never given the list has nothing new to read.

The second half of the problem is view recreation. A fragment instance can outlive its view, for example on the back stack, and onCreateView then runs again on the same object. Each run builds a new ManagerPluginAdapter, copies the listener into it and attaches it to the list view, but nothing there passes on the list from the previous round. I want both cases handled by one rule: the fragment owns the last list it was given, and the views are only a rendering of it.

So I keep the reference in a field and split the method. setPluginData records the list first, then renders only if there are views; the existing rendering branches move unchanged into a private showPluginData, which onCreateView also calls once the adapter is attached. The alternative of having the activity wait for the view and call again would push fragment lifecycle knowledge into every caller. Setting only the adapter's list from onCreateView would be too little as well, since the choice between the list and the empty message has to be made too.

A null list needs care. The rendering code treats null as a legitimate answer, showing the empty message for it just as for an empty list, so a null field cannot also mean that nothing has been supplied. I add a boolean for that. Without a call to setPluginData, onCreateView leaves the screen as it does today and does not claim that no plugins are installed before anyone has said so. If the activity passes null early, though, the message now appears at creation, which matches what the same call does once the view exists.

Take a list of three entries passed before the view exists. At present emptyLayout is null, the method returns, and the adapter created afterwards never hears of the three entries. With the change the list is stored, the same guard skips rendering, and onCreateView then renders those three. For an empty list passed early, the present code again drops it, while the new code reaches the empty-message branch during creation. I store the reference and not a copy, so items the caller adds to the same list before the view appears are included.

Once the data lives apart from the views, the old views should go when the view is destroyed. I clear the three view fields in onDestroyView, so the existing null guard also covers the time between two views: a call then is stored and rendered into the next view, not into a discarded one. I leave the public adapter field in place because the activity uses it, but detach it from the old list view so that it no longer keeps that view registered. The header comment has to change too, since its statement about having no effect becomes false.

A test should pin four things: a non-empty list set before creation is displayed afterwards; null and empty lists set early give the empty message; a fragment never given data shows no message; and a list set once survives destroying and recreating the view, including one replaced in between. Calls made while the view is present should be checked for the same result as now.

@@ -1,7 +1,7 @@
 /*
  * Shows the installed plugins in a ListView through ManagerPluginAdapter, and switches to an
- * empty-state message when there are none. setPluginData has no effect until onCreateView has set
- * the views.
+ * empty-state message when there are none. setPluginData may be called at any time: the list is
+ * remembered, shown as soon as there are views, and shown again whenever they are created anew.
  */
 package com.huawei.mw.plugin.app.fragment;
 
@@ -33,6 +33,11 @@
     private ListView pluginListView;
     private LinearLayout emptyLayout;
     private TextView nullMarkedWords;
+    // The list last given to setPluginData. It is kept apart from the views, which may be created
+    // after the data arrives, and more than once.
+    private ArrayList<DataList> pluginData;
+    // Tells "nothing given yet" from a null list, which is shown as the empty state.
+    private boolean pluginDataGiven;
 
     @Nullable
     @Override
@@ -46,13 +51,39 @@
         // The listener is copied when the view is created, so it must be assigned first.
         adapter.listener = this.listener;
         pluginListView.setAdapter(adapter);
+        if (pluginDataGiven) {
+            showPluginData(pluginData);
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter field stays set for callers, so detach it or it would hold the old list view.
+        pluginListView.setAdapter(null);
+        pluginListView = null;
+        emptyLayout = null;
+        nullMarkedWords = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the plugins to show. Without a view the list is only remembered, and onCreateView
+     * shows it.
+     *
+     * @param dataLists the installed plugins; null or empty leads to the empty-state message
+     */
     public final void setPluginData(ArrayList<DataList> dataLists) {
+        pluginData = dataLists;
+        pluginDataGiven = true;
         if (null == emptyLayout) {
             return;
         }
+        showPluginData(dataLists);
+    }
+
+    // Must only be called while the views exist.
+    private void showPluginData(ArrayList<DataList> dataLists) {
         // A null or empty list shows the installed-none message. If that text view is missing, the
         // list is handed to the adapter instead.
         if (null != nullMarkedWords && (dataLists == null || dataLists.isEmpty())) {
